Sticky date headers keep the size they get the first time they are shown. If the RecyclerView later changes width, padding or scroll orientation, for example in split screen or when the activity handles rotation itself, a cached header is still drawn with its old measurement and no longer matches the list. A header first requested while the list has zero width stays stuck that way.

A cached header should follow the list's current geometry whenever it is looked up. It should remain the same view, without being inflated or bound again, and a lookup under unchanged geometry should leave it untouched.

On a hit, getHeaderView returns existingView straight away, so measure and layout run only on the path that inflates a new header. The class comment says as much: a hit returns the cached view unchanged and it keeps its first measurement. The header id is the only key, and it carries no information about the list's size, padding or orientation. Nothing therefore notices when the measure specs that produced the measurement stop being the ones the list would give now.

Take a vertical list 1080 px wide with 16 px of horizontal padding on each side and a WRAP_CONTENT header. The child width spec is AT_MOST 1048, and the header is measured and cached with that. If the list shrinks to 720 px, the right limit is AT_MOST 688, but the present code returns the view still measured against 1048. With the new code the lookup computes AT_MOST 688, sees that it differs from the stored spec, then measures and lays out the same view again. A second lookup at 720 px computes AT_MOST 688 once more, finds it equal, and leaves the view alone.

I keep the two child specs next to the view in a small cache entry and compare them on each lookup. The specs are the right thing to remember because they are exactly what measure receives: size, padding, orientation and the header's own layout params all reach the measurement through them. Storing width, height, paddings and orientation separately would mean more fields and a second list of dependencies to keep in step with the spec computation.

Clearing viewCache when the list's size changes would also cure the stale size, but every header would then be inflated and bound again, although its date is still correct. It would also hand callers a different View for the same header id. Another option is to call measure and layout unconditionally on every hit. View.measure can skip work for repeated specs, but layout would still reset the header's position to the origin each time, whereas today a hit does not touch it. Sticky headers are probably looked up on every draw, so an explicit comparison is the clearer choice.

The spec computation has to serve both paths, so it moves into a helper, measureIfSpecsChanged, which a miss calls once on a fresh entry. The stored specs start as null, so that first call always measures, whatever values the list produces. This also covers a list that has zero width at the first lookup: the header is measured against a limit of 0 px, and the next lookup after the list gets a real width corrects it. The caller still receives the View itself, so StickyHeaderHelper's getHeaderView call for the pushing header needs no change, and headerAdapter, which it also reads, stays as it is.

Two consequences are worth knowing. LinearLayoutManagerChecker.checkLayoutManager and the cast to LinearLayoutManager now run on hits too, so a list switched to an unsupported layout manager fails at the next lookup rather than only at the next uncached header. That seems right, because there is no valid orientation to measure against. Also, a change along the scroll axis, such as the keyboard shortening a vertical list, can alter the size carried in the height spec and cause a remeasure that ends in the same dimensions. That costs one pass per header looked up, and I prefer it to special-casing one axis.

A test should request a header, resize the list from 1080 to 720 px, request it again, and check that the instance is the same while its width respects the new limit. It should also cover a padding change, an orientation switch and a first lookup at zero width. Finally, it should count measure and layout calls across two lookups with identical geometry, and confirm that the second adds none and that binding happens only once.

@@ -1,8 +1,9 @@
 /*
  * Builds sticky date header views for a RecyclerView and caches them by header id. On a miss it
  * inflates the header layout, binds it through the adapter, then measures it against the list's
- * size and lays it out at the origin. A hit returns the cached view unchanged, so it keeps its
- * first measurement.
+ * size and lays it out at the origin. A hit returns the same view without binding it again. The
+ * view is measured and laid out again only if the list's size, padding or orientation has changed
+ * the measure specs since the last time.
  */
 package ru.telvolin.support_chat
 
@@ -18,15 +19,16 @@
     private val headerAdapter: ItemCountProvider,
     @Suppress("unused") private val headerMeasurer: MessageStoreContract
 ) : ViewLookup {
-    private val viewCache = LongSparseArray<View>()
+    private val viewCache = LongSparseArray<CachedHeader>()
 
     override fun getHeaderView(view: RecyclerView, i: Int): View {
         // Positions sharing a header id share one cached view.
         val headerId = (headerAdapter as ChatItemAdapter).getHeaderId(i)
         // Reuse currently bound view if it exists
-        val existingView = viewCache.get(headerId)
-        if (existingView != null) {
-            return existingView
+        val existingHeader = viewCache.get(headerId)
+        if (existingHeader != null) {
+            measureIfSpecsChanged(view, existingHeader)
+            return existingHeader.view
         }
         val chatItemAdapter = headerAdapter
         val inflatedView = LayoutInflater.from(view.context).inflate(R.layout.chat_sdk_header_item, view, false)!!
@@ -40,6 +42,16 @@
             headerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+        val newHeader = CachedHeader(headerView)
+        measureIfSpecsChanged(view, newHeader)
+        viewCache.put(headerId, newHeader)
+        return headerView
+    }
+
+    // Measures the header against the list's current geometry and lays it out at the origin. Does
+    // nothing when the header was last measured with the same specs.
+    private fun measureIfSpecsChanged(view: RecyclerView, header: CachedHeader) {
+        val headerView = header.view
         val layoutManager = view.layoutManager
         LinearLayoutManagerChecker.checkLayoutManager(layoutManager)
         val orientation = (layoutManager as LinearLayoutManager).orientation
@@ -58,9 +70,18 @@
         // AT_MOST 1048 px.
         val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, view.paddingLeft + view.paddingRight, headerView.layoutParams.width)
         val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, view.paddingTop + view.paddingBottom, headerView.layoutParams.height)
+        if (childWidth == header.widthSpec && childHeight == header.heightSpec) {
+            return
+        }
         headerView.measure(childWidth, childHeight)
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
-        viewCache.put(headerId, headerView)
-        return headerView
+        header.widthSpec = childWidth
+        header.heightSpec = childHeight
+    }
+
+    // A bound header view with the specs of its last measurement, null until it is first measured.
+    private class CachedHeader(val view: View) {
+        var widthSpec: Int? = null
+        var heightSpec: Int? = null
     }
 }
